Log assertions in the controller tests each fetch and scan the entire Robolectric log from scratch. One test makes five such lookups after a single start, and another starts the controller twice. So the same log is copied and walked again and again. A lookup after a second start can also be satisfied by a line from the first start. Each start's log should be read once, and lookups should see only what that start logged. That keeps the helper cheap as assertions grow. A test should show that lines from an earlier start no longer count.

The helper that every log assertion goes through is `logged`. It is static. It calls `ShadowLog.getLogs()` on each call, streams the result and checks every entry's `msg` with `contains`. `ShadowLog.getLogs()` probably builds a fresh list of every recorded item each time it is asked, so each lookup pays for a full copy and a full walk. `initSendsEventsBuildsInstancesAndShowsAppOpenAd` loops over three init types and then checks two more lines. That is five copies and five walks of the same unchanged log, which has already settled once `start` has idled the main looper.

The log also never starts over inside a test. The helper's own comment says it matches against every log line recorded so far in the test. Any test that calls `start` twice therefore lets the second round of lookups match what the first start printed. `intersFlagFollowsTheInters` and `newAndOldUsersReadTheirOwnKeys` both start twice. As more log checks land in such tests, the cost grows, and the checks get weaker, since a line might only be there from the earlier start.

Both problems share one cause: the log is read at lookup time instead of once per start. I want `start` to begin from an empty log, so it calls `ShadowLog.clear()` first. After the looper has idled, it reads the messages a single time into a list of strings, `messages`, held by the test instance. `logged` then only walks that list. Because it now reads instance state, it stops being static. Its only callers are the test methods in this class, which are instance methods, so nothing breaks.

The test class already hints at another route: leave the helper alone and rely on JUnit creating a new instance per test. That does nothing for the repeated copies, and it does nothing for two starts inside one test. Another route is to remember a start index into the log and scan from there. That still copies the whole log on every lookup, and it carries an index that has to stay in step with whatever Robolectric keeps. Clearing and taking one snapshot is simpler and gives both the speed and the scoping.

Timing matters. The snapshot must be taken after `shadowOf(Looper.getMainLooper()).idle()`, not before it. The app-open line appears only from its load callback, which runs during the idle. A snapshot taken before idling would miss "app open ad shown: 0123456789abcdef", and the first test would fail for the wrong reason. Taking it after idling covers that line and the init lines the stubs post.

The clear at the top of `start` also drops whatever the activity built in the field initializer logged. No test checks those lines, so nothing depends on them. Messages are copied as they stand with `map(log -> log.msg)` and `toList()`. That list accepts nulls, so a null message causes an error only when a lookup reaches it, as it does today. The field starts as `List.of()`, so a lookup before any start simply finds nothing. That needs the `java.util.List` import. `toList()` on a stream is already used in the first test, so no newer language level is needed.

Take the first test as an example. Today each of its five `logged` calls asks Robolectric for the whole log and streams it. With the change, the log is read once inside `start`, and the five calls walk a plain list of strings. The results are the same, since nothing logged before that start was ever part of what it checks.

Now take a test that starts with `MAX_AD_OPEN_POS_ID` set to `0123456789abcdef` and then starts again with only `MAX_AD_BANNER_POS_ID`. Today `logged("app open ad shown: 0123456789abcdef")` after the second start is true, because the first start's line is still in the log. With the change it is false, because the second start cleared the log and its snapshot holds no app-open line. Nothing in the second start's meta asks for one.

That is the case to pin down in a new test. After the first start the app-open line must be found. After the second start it must not be found, while the second start's own `xa_init` success event must still be found. The last check matters: without it, a broken snapshot that is always empty would also pass the negative assertion. It relies on each new controller's `init` emitting the init events again, which the first test's checks suggest. That probably holds for every start but still has to be checked against the stub.

Outside `start` and `logged`, only the header comment changes. It now says that each test checks the log of that start, since lookups no longer see the whole test's history. No existing assertion is removed or relaxed. Every current `logged` call runs after a single start and looks for lines that start produces, so each keeps its meaning.

@@ -2,8 +2,8 @@
  * Robolectric tests for MaxAdCtrl that drive it only through meta properties and the stubs' load
  * rules. A 16-hex-digit id loads on MAX, a ca-app-pub-digits/digits id loads on AdMob, and
  * anything else fails. Each test builds a fresh controller through start, idles the main looper so
- * the posted init and load callbacks run, then checks the log, the built instances and their
- * flags.
+ * the posted init and load callbacks run, then checks the log of that start, the built instances
+ * and their flags.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,15 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Log messages of the latest start, read once after idling so each lookup walks this list
+     * instead of copying the whole log again.
+     */
+    private List<String> messages = List.of();
+
     private MaxAdCtrl start(String... keysAndValues) {
+        // Clearing first keeps what an earlier start in the same test logged out of the lookups.
+        ShadowLog.clear();
         Properties meta = new Properties();
         // Arguments are read as key, value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
@@ -49,13 +58,15 @@
         // Idling runs the callbacks the stubs posted, including loads started from them, so
         // results are settled before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // The log is read only here, after idling, so lines written by the callbacks are included.
+        messages = ShadowLog.getLogs().stream().map(log -> log.msg).toList();
         return ctrl;
     }
 
-    private static boolean logged(String text) {
-        // Matches by substring against every log line recorded so far in the test, whatever its
+    private boolean logged(String text) {
+        // Matches by substring against every log line recorded by the latest start, whatever its
         // tag.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+        return messages.stream().anyMatch(msg -> msg.contains(text));
     }
 
     @Test
@@ -108,6 +119,17 @@
         assertEquals("RewardAd true", video(start(video, BAD + ";" + MAX, admob, ADMOB)));
     }
 
+    @Test
+    public void logLookupsSeeOnlyTheLatestStart() {
+        start("MAX_AD_OPEN_POS_ID", MAX);
+        assertTrue(logged("app open ad shown: " + MAX));
+        // The second start has no app-open key, so the line the first start logged must not be
+        // found, while its own init events still are.
+        start("MAX_AD_BANNER_POS_ID", MAX);
+        assertFalse(logged("app open ad shown: " + MAX));
+        assertTrue(logged("xa_init {\"sdk_name\":\"MAX\",\"init_type\":\"success\"}"));
+    }
+
     private static String video(MaxAdCtrl ctrl) {
         // Reports the class that ended up in videoAd and whether it holds a loaded ad, for example
         // "RewardAd false".
